A parallel interstitial load can tell its listener about the result more than once. As soon as one layer finds a loaded entry ahead of its own, the queue is finished and success is reported, but the layers still in flight go on to report again when they complete. The last one may even report a failure after a success was announced. We want each parallel load to finish the queue once and produce a single outcome, with the existing rules for early success and final failure unchanged. Ads that arrive late should still be queued.

The two overrides in this class share a job: count one layer's report, then decide whether the whole load can be answered. Both do it with their own copy of the same logic. They bump adsCounter.element, compare it with layers, and otherwise look for a loaded entry ahead of this floor's entry. When either branch is satisfied they call finishLoading and notify the callback.

The trouble is that the early branch leaves no trace. When an entry ahead is loaded, the queue is finished and success is announced, but adsCounter.element keeps whatever value it had. The remaining layers then arrive, increment the counter as though nothing had been decided, and run through the same checks. Since the last report always makes the counter equal layers, every load that succeeds early is certain to be answered at least twice.

Take layers = 3, and suppose the queue holds the first floor's entry at index 0 and the second's at index 1. The first floor loads: the counter becomes 1, the range below index 0 is empty, and nothing is announced. The second floor loads: the counter becomes 2, entry 0 is loaded, so finishLoading runs and notifyLoaded is called. The third floor fails: the counter becomes 3, which equals layers, so finishLoading runs again and, with a loaded ad still queued, notifyLoaded is called a second time.

The same sequence has a worse variant. If whoever heard the first success has already taken the ads out of the queue by the time the third floor fails, the search for a loaded entry finds nothing and notifyFailed is called. One load then reports success followed by failure. With more layers the repetition grows too, because each middle layer with a loaded entry ahead of it announces success on its own.

The repeated finishLoading deserves attention as well. If the listener reacts to the first success by starting another load on the same queue, a straggler from the previous one could mark the new load as finished. Whether that can really occur depends on how the queue treats a second request, which I still have to check, but stopping the late call removes the question for this class.

The guard has to live in something every layer can see. A boolean field in this class would not do, because each layer has its own callback instance. A guard inside the listener would not do either: the queue builds a fresh AdmobFlrListener for each InterstitialGamLoadCallback, so one listener does not know what another has heard. One object the layers do have in common is adsCounter, and the present comment already describes it as shared by all parallel layers.

So I let the counter carry the settled state. When a load is decided, the counter is set to layers. Any later report increments it past layers, and a value greater than layers means the answer has already been given. This needs no new constructor parameter, so the queue's construction of the callback with this, floor, counter, floors.size and a listener compiles as it is. The alternative of passing a second shared flag would force a change on that caller for information the counter can already hold.

Replaying the example, the first floor still brings the counter to 1 and stays quiet. The second brings it to 2, finds entry 0 loaded, moves the counter to 3, finishes the queue and announces success. The third floor's failure brings it to 4, which is greater than 3, and returns at once. With layers = 4 and the same early success at the second report, the counter jumps to 4 and the two stragglers bring it to 5 and 6, both silent.

Since the rule must hold identically for success and failure, I would rather state it once than patch both copies. A private reportLayer takes whether this layer delivered an ad and does the counting, the late check, the settling and the notification. The lookup for a loaded entry ahead moves into hasLoadedEntryAhead. Each override then simply says what happened to its layer, and the two paths can no longer drift apart.

There is one difference between the copies that has to survive the merge. When the last report is a success, the present code announces success without looking at the queue, while a last failure first searches for a loaded ad. That is why reportLayer receives layerLoaded: a true value short-circuits the search. An early settlement also counts as success without a further search, as it does now. Only a last report that is itself a failure, with no loaded ad queued, leads to notifyFailed.

Order matters in two spots. The counter is moved before the listener is told, so that anything the listener triggers synchronously already meets a settled load. finishLoading still runs before the notification, and in the final failure case it still runs before the queue is searched, so a listener continues to see a finished queue. The failure log remains after the settling step and is written for late failures as well, because only the helper returns early, not the override.

The boundaries come out cleanly. With layers = 1 the first report makes the counter equal to layers and settles immediately, and setting it to 1 again changes nothing. An id that is absent from the queue gives index -1, so the range is empty and the early rule stays false, exactly as today. A load in which no layer ever qualifies early reaches equality at the last report only, so its outcome is the same as before. The increment is still not atomic; I rely, as the present code does, on these callbacks probably arriving on one thread.

A late ad is not wasted. The success path queues its ad before it reports the layer, so an ad that turns up after settlement is still available to whoever asks next; only the repeated finishLoading and announcement disappear. The visible cost is that the shared counter no longer equals the plain number of completed attempts after an early settlement. Its parameter description therefore has to say so, and the class and method descriptions should mention the single outcome. Other code that reads the counter, if there is any, needs a check.

Tests should count calls rather than only look at the last one. With three layers and an early success at the second, I would expect one finishLoading and one success, whether the third loads or fails, and still one success when the queue is emptied before the third fails. Three failures on an empty queue should give a single failure, on the third report. A last success with nothing loaded ahead should give a single success, and a late ad should be found in the queue afterwards.

@@ -27,13 +27,14 @@
  *   <li>Tracks individual and aggregate loading attempts</li>
  *   <li>Integrates with AdsLoadQueue for queue management</li>
  *   <li>Handles success and failure scenarios</li>
- *   <li>Coordinates with callback system for user notifications</li>
+ *   <li>Notifies the callback system at most once for the whole set of parallel requests</li>
  *   <li>Implements paid event tracking for revenue analytics</li>
  * </ul>
  *
  * @param adController The ads controller managing the ad loading queue
  * @param floorDetail The ad floor detail containing configuration for this ad request
- * @param adsCounter Counter tracking the number of completed loading attempts
+ * @param adsCounter Counter shared by all layers, tracking the number of completed loading
+ *   attempts. It jumps to [layers] once the load is settled, so any higher value marks a late report
  * @param layers Total number of ad layers being attempted
  * @param callback The callback to notify loading results
  */
@@ -54,7 +55,7 @@
      *   <li>Adds the loaded ad to the controller queue</li>
      *   <li>Updates the loading attempt counter</li>
      *   <li>Determines when to notify success based on floor priority</li>
-     *   <li>Finishes loading and triggers success callback if appropriate</li>
+     *   <li>Finishes loading and triggers success callback, unless the load is already settled</li>
      * </ul>
      *
      * @param interstitialAd The successfully loaded interstitial ad from GAM
@@ -72,33 +73,8 @@
         )
         DebugLog.logInt("InterstitialAdGam fetAdsParallel onAdLoaded add ads priority=",floorDetail.priority)
         DebugLog.logInt("InterstitialAdGam fetAdsParallel onAdLoaded priority=",floorDetail.priority)
-        // adsCounter is shared by the callbacks of all parallel layers, and every success or
-        // failure bumps it exactly once. When it reaches layers, every request has reported. For
-        // example, with layers = 3 the third callback to arrive settles the load.
-        adsCounter.element++
-        if (adsCounter.element == layers) {
-            // The queue is marked finished before the listener is told, so the listener already
-            // sees a finished queue.
-            adController.finishLoading()
-            AdsCallbackHelper.notifyLoaded(callback)
-        } else {
-            // This is the index of this floor's unit id in the queue. If the id is not found, the
-            // index is -1, which makes the range below empty and check false.
-            val isValidForSuColaListener = adController
-                .loadedAds()
-                .indexOfFirst {
-                    it.adId == floorDetail.adUnitId(AdsName.AD_MANAGER.value)
-                }
-            // Notify early only when an entry ahead of this one is already loaded. Entries at or
-            // after this index never count. For example, index 2 checks only entries 0 and 1.
-            val check = (0 until isValidForSuColaListener).any {
-                adController.loadedAds().getOrNull(it)?.isLoaded() == true
-            }
-            if (check) {
-                adController.finishLoading()
-                AdsCallbackHelper.notifyLoaded(callback)
-            }
-        }
+        // The ad is queued above even when the load is already settled, so a late ad stays usable.
+        reportLayer(layerLoaded = true)
     }
 
     /**
@@ -110,40 +86,64 @@
      *   <li>Checks if all loading attempts are complete</li>
      *   <li>Notifies failure or success based on remaining ads in queue</li>
      *   <li>Handles cases where successful ads remain in queue</li>
+     *   <li>Notifies nothing when the load is already settled</li>
      * </ul>
      *
      * @param adError The error details from the failed ad loading attempt
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        // A failure counts toward the layer total just like a success, so the last callback to
-        // arrive always decides the outcome.
+        // A failure counts toward the layer total just like a success.
+        reportLayer(layerLoaded = false)
+        AppLogger.log("InterstitialAdGam fetAdsParallel onAdFailedToLoad priority=${floorDetail.priority},$adError")
+    }
+
+    /**
+     * Counts this layer's report and settles the whole load if it can be decided now.
+     *
+     * <p>A load is settled once, either early, when an entry ahead of this floor is already
+     * loaded, or when the last layer reports. Later reports are counted but notify nothing.</p>
+     *
+     * @param layerLoaded Whether this layer delivered an ad
+     */
+    private fun reportLayer(layerLoaded: Boolean) {
+        // adsCounter is shared by the callbacks of all parallel layers, and every success or
+        // failure bumps it exactly once.
         adsCounter.element++
-        if (adsCounter.element == layers) {
-            adController.finishLoading()
-            // Once every layer has reported, success wins if any queued ad is loaded. Only an
-            // empty or fully unloaded queue reports failure.
-            if (adController.loadedAds().firstOrNull { it.isLoaded() } != null) {
-                AdsCallbackHelper.notifyLoaded(callback)
-            } else {
-                AdsCallbackHelper.notifyFailed(callback)
+        // Settling moves the counter to layers, so only a late report can push it beyond. For
+        // example, with layers = 3 a load settled by the second report gets 4 from the third.
+        if (adsCounter.element > layers) return
+
+        val isLastReport = adsCounter.element == layers
+        if (!isLastReport && !hasLoadedEntryAhead()) return
+
+        // The load is marked settled and the queue finished before the listener is told, so the
+        // listener already sees a finished queue.
+        adsCounter.element = layers
+        adController.finishLoading()
+        // An early settlement is always a success. After the last report, success wins if this
+        // layer or any queued ad is loaded.
+        if (!isLastReport || layerLoaded || adController.loadedAds().any { it.isLoaded() }) {
+            AdsCallbackHelper.notifyLoaded(callback)
+        } else {
+            AdsCallbackHelper.notifyFailed(callback)
+        }
+    }
+
+    /**
+     * Tells whether an entry ahead of this floor's entry in the queue is already loaded.
+     *
+     * <p>Entries at or after this floor's index never count. For example, index 2 checks only
+     * entries 0 and 1. If the unit id is not queued, the index is -1 and the result is false.</p>
+     */
+    private fun hasLoadedEntryAhead(): Boolean {
+        val floorIndex = adController
+            .loadedAds()
+            .indexOfFirst {
+                it.adId == floorDetail.adUnitId(AdsName.AD_MANAGER.value)
             }
-        } else {
-            // Same early-exit rule as in onAdLoaded: an earlier loaded entry settles the request
-            // even though this layer failed.
-            val isValidForSuColaListener = adController
-                .loadedAds()
-                .indexOfFirst {
-                    it.adId == floorDetail.adUnitId(AdsName.AD_MANAGER.value)
-                }
-            val check = (0 until isValidForSuColaListener).any {
-                adController.loadedAds().getOrNull(it)?.isLoaded() == true
-            }
-            if (check) {
-                adController.finishLoading()
-                AdsCallbackHelper.notifyLoaded(callback)
-            }
+        return (0 until floorIndex).any {
+            adController.loadedAds().getOrNull(it)?.isLoaded() == true
         }
-        AppLogger.log("InterstitialAdGam fetAdsParallel onAdFailedToLoad priority=${floorDetail.priority},$adError")
     }
 
     companion object {
